When the ride list is refreshed through setVehicleList, the adapter always moves the highlight back to the first ride, even when the vehicle the user tapped is still in the new list. The user's choice quietly disappears, and the screen no longer agrees with the ride last reported through onItemClick. An empty list also leaves a stale ride selected that is no longer offered.

A refresh should keep the selected vehicle when it is still offered, using the ride from the new list. Otherwise it should fall back to the first ride. An empty list should leave nothing selected.

Today `setVehicleList` clears the adapter's own list and copies the given rides into it. If the given list is not empty, it then sets `selectedRide` to `vehicleList.get(0)` without any condition. It does not look at what was selected before. The selection is only meant to move when a row is tapped: the click handler sets `selectedRide = ride`, rebinds, and calls `mListener.onItemClick(position, selectedRide)`. A refresh breaks this. The rows are updated, the highlight jumps to the first ride, and the listener is not told. The caller's fragment receives ride updates and rebuilds or refreshes this adapter. It probably keeps the tapped ride as its own choice, so after a refresh the screen and the caller's state disagree.

Here is a concrete case. The list is A with vehicle number "Q-101" and B with "Q-202". The user taps B, so `selectedRide` is B and the listener gets position 1. A refresh then arrives with A' "Q-101" and B' "Q-202", the same vehicles with new data. With the current lines, `selectedRide` becomes A' and row 0 is highlighted, yet the last thing the listener heard was B. After the fix, the adapter finds the ride whose vehicle number matches the old selection and selects B', so row 1 stays highlighted.

Selecting B' and not keeping the old B object is deliberate. The bind compares vehicle numbers, not object identity, so either object would highlight the right row. But `selectedRide` is a public field the caller can read, and a later tap hands out the ride object. Keeping the instance from the new list means the selection carries the current data for that vehicle rather than the data from before the refresh.

Matching by vehicle number with `equalsIgnoreCase` follows the existing comparison in `onBindViewHolder`. That comparison already decides which row looks selected, so preserving the selection has to use the same rule. If it did not, the adapter could keep a ride that the bind then fails to highlight, or the reverse. I move this rule into one small helper. Both the bind and the refresh lookup call it, so the two cannot drift apart. The helper returns false when the selected vehicle number is null. Calling `equalsIgnoreCase` with a null argument already returns false, so a row with a null number simply never matches.

When the old vehicle is no longer in the new list, the fallback is the first ride, as today. Take the list C "Q-303", A'' "Q-101" after B was selected: no ride has "Q-202", so C is selected and row 0 is highlighted. This matches current behaviour exactly, so the only visible change is for vehicles that stay in the list. Right after construction, `selectedRide` is still null and the constructor calls `setVehicleList`, so the lookup has nothing to match and picks the first ride, as the constructor does today.

The empty-list case changes on purpose. At present `!vehicleList.isEmpty()` guards the assignment, so an empty refresh keeps the old `selectedRide`. That object is no longer in the adapter, but a caller reading the public field would still see it as the chosen ride. With the fix, an empty list sets `selectedRide` to null. No rows are bound when `getItemCount()` returns 0, so nothing in the bind sees the null. If a non-empty list arrives later, the lookup has no prior selection and picks the first ride. I accept that the last real choice is lost in that case: the user cannot have meant a vehicle that was briefly not offered at all, and a null selection is more honest than a stale one.

A null list is still ignored: the outer `vehicleList != null` check stays, and so does its comment saying the previous rides and selection are kept. I do not want to change that contract. The caller casts `rsExploreResponse?.rides` to a nullable list, so null is probably passed when a response has no rides field. Treating that as "no update" is the existing and reasonable reading.

I also considered using the unused public field `selectedVehicleNo` to remember the choice. The caller assigns `""` to it, and I cannot tell what it expects from that assignment. Tying the preservation to that field could make it depend on a value the caller sets for some other reason. Deriving the vehicle number from `selectedRide` needs nothing new from callers and keeps `selectedVehicleNo` exactly as it is.

A refresh that keeps or moves the selection still does not call `onItemClick`. The listener contract stays "the user tapped a row", and firing it from `setVehicleList` would make the caller react to its own refresh, perhaps in a loop if it refreshes again on click. With the selection kept, the usual case no longer needs a callback, because what is on screen already matches what the caller was told. The fallback to the first ride when the chosen vehicle vanishes is silent today and stays silent.

The bind condition changes from a direct `selectedRide.getVehicleNo().equalsIgnoreCase(...)` to the helper, which first checks `selectedRide != null`. Bound rows always have a selection, because a non-empty list always produces one. So the check only matters if the selected ride's vehicle number is null. Today that throws inside `onBindViewHolder`. With the helper, no row is highlighted and the rows are drawn plain. That is a side effect of sharing the helper rather than a goal, but it is a small improvement in behaviour and I will mention it.

Rides with duplicate vehicle numbers behave as before. The bind highlights every row whose number matches. The lookup picks the first such ride in the new list, which is a sensible representative. I am not changing the highlight rule here, because that would change which rows look selected, and that is outside this task.

Several comments become false and need fixing. The file header says `setVehicleList` "selects the first one". The Javadoc on `selectedRide` says it is "Set whenever a non-empty list is given" and does not mention clearing. The inline comment "Resets the selection to the first ride" in `setVehicleList` goes with the old assignment. All three are rewritten to describe keeping the vehicle, falling back to the first ride, and clearing on an empty list. The comment about copying the rides into the adapter's own list stays true and stays as it is.

The lookup runs against `this.vehicleList` after the copy, not the argument. The two hold the same rides at that point, but using the adapter's copy keeps the selection tied to what the rows will actually show. `notifyDataSetChanged()` still follows, so every row is rebound against the updated selection and old highlights are cleared by the plain branch, as before.

A test should pin down four things. After tapping the second row and refreshing with the same vehicle numbers in new objects, `selectedRide` should be the new second object and only row 1 should be bound as selected. A refresh without the selected vehicle should select the first ride. A refresh whose vehicle number differs only in letter case should still keep the selection. An empty refresh should leave `selectedRide` null and `getItemCount()` at 0. A null refresh should leave both the rides and the selection unchanged, and the constructor path should still select the first ride.

@@ -1,6 +1,7 @@
 /*
  * Lists ride options in a RecyclerView and keeps one ride marked as selected. setVehicleList
- * copies the given rides and selects the first one. On each bind, the row's vehicle number is
+ * copies the given rides and keeps the selected vehicle when it is still offered, otherwise it
+ * selects the first one. On each bind, the row's vehicle number is
  * compared with the selection to style the row as highlighted or plain. A row tap replaces the
  * selection, rebinds all rows and reports the position and ride to ItemListener. The first row
  * bound also reports its laid-out height once.
@@ -31,8 +32,9 @@
 
     private static final String TAG = LogUtil.makeLogTag(VehicleAdapter.class);
     /**
-     * Set whenever a non-empty list is given, and rows are bound only when the list has rides, so
-     * binding always has a selection to compare against.
+     * Updated whenever a list is given: the ride with the same vehicle number as the current
+     * selection is kept, otherwise the first ride is taken, and an empty list clears it. Rows are
+     * bound only when the list has rides, so binding always has a selection to compare against.
      */
     public Ride selectedRide;
     public static String SHOW_NORMAL_ETA = "showNormalETA";
@@ -64,10 +66,10 @@
             // The rides are copied into the adapter's own list, so later changes to the caller's
             // list do not change the rows.
             this.vehicleList.addAll(vehicleList);
-            // Resets the selection to the first ride, when there is one.
-            if (!vehicleList.isEmpty()) {
-                selectedRide = vehicleList.get(0);
-            }
+            // Keeps the user's choice when the same vehicle is still offered, taking the ride from
+            // the new list so the selection carries its updated details. Otherwise the first ride
+            // is selected, and an empty list leaves nothing selected.
+            selectedRide = findSelectionIn(this.vehicleList);
             notifyDataSetChanged();
         }
     }
@@ -88,7 +90,7 @@
         holder.binding.setScreenLoadsFirstTime(screenLoadsFirstTime);
         holder.binding.txtVehicleType.setText(ride.getVehicleNo());
         //highlight the selected vehicle
-        if (selectedRide.getVehicleNo().equalsIgnoreCase(vehicleList.get(position).getVehicleNo())) {
+        if (isSelected(ride)) {
             holder.binding.vehicleInfoLayout.setSelected(true);
             holder.binding.txtVehicleType.setTextColor(ContextCompat.getColor(
                     holder.binding.getRoot().getContext(),
@@ -143,6 +145,37 @@
     }
 
 
+    /**
+     * Returns the ride in the given list that matches the current selection by vehicle number,
+     * the first ride when none matches, or null when the list is empty.
+     */
+    private Ride findSelectionIn(List<Ride> rides) {
+        if (rides.isEmpty()) {
+            return null;
+        }
+        if (selectedRide != null) {
+            String selectedNo = selectedRide.getVehicleNo();
+            for (Ride ride : rides) {
+                if (isSameVehicle(selectedNo, ride)) {
+                    return ride;
+                }
+            }
+        }
+        return rides.get(0);
+    }
+
+    /**
+     * Uses the same vehicle number rule as the refresh lookup, so the highlighted row is always
+     * the kept selection.
+     */
+    private boolean isSelected(Ride ride) {
+        return selectedRide != null && isSameVehicle(selectedRide.getVehicleNo(), ride);
+    }
+
+    private static boolean isSameVehicle(String vehicleNo, Ride ride) {
+        return vehicleNo != null && ride != null && vehicleNo.equalsIgnoreCase(ride.getVehicleNo());
+    }
+
     @Override
     public int getItemCount() {
         return vehicleList == null ? 0 : vehicleList.size();
